The builders for valid tickets and hierarchies only produce one object at a time, and the fields a caller leaves out always get the same fixed values. Anything that needs several at once, such as sorting, filtering by status or picking by id, has to be given hand-numbered data. Callers should be able to ask for a list of a given size. Tickets should be numbered from 1, a minute apart with the oldest first, and a chosen number of the oldest closed. Hierarchies should be siblings with their own control code and description. Impossible sizes should be refused. Single objects must come out as they do today.

The header sums up what these builders are for: every constructor argument has a default, so a caller overrides only the fields it cares about and gets fixed values for the rest. That is right for one object. It works against the caller who needs several, because "fixed" then means "identical". Two tickets built without arguments carry the same timestamp, 2021-02-03T11:29:18Z, and both are open.

Hierarchies have the same problem. Contract, service, group, type and control codes all default to the empty string, and the control description is always "Assaig qualitatiu". Two default hierarchies cannot be told apart by code or by text. Any code that looks one up by control code, or shows them in a selection, cannot be exercised with the defaults alone.

A caller can work around this today by writing a loop and passing an id, a timestamp and a closing description on each turn. Every such loop has to invent its own numbering and its own time arithmetic on a string. Since the defaults live here, the rule for varying them belongs here too, so I want a list builder next to each single builder.

I considered letting the single builders vary by themselves, with a counter or random ids behind the defaults. That would change what existing calls return and make results depend on call order, which destroys the main virtue of fixed values. Separate list functions leave the single ones alone and stay deterministic: the same arguments always give the same list. I also considered a function parameter that builds each element from its index, but that hands the numbering straight back to the caller, which is the chore I am trying to remove.

For tickets, the position in the list drives everything that differs. The number starts at 1 and becomes the work item id, the operation id and the low half of a UUID whose high half is zero, so the ids are well formed and easy to read in a failed assertion. The timestamp starts at the existing default and moves forward sixty seconds per ticket. I parse it with java.time.Instant instead of patching the minutes in the string, so a long list rolls over hours and days correctly.

Closed tickets need care, because status and closing description have to agree. The header explains that status is derived from closingOperationDescription: passing "x" gives "closed" and null gives "open". I therefore never pass status from the list builder. I pass a description for the first closedCount tickets and null for the others, and the existing default does the rest. Closing the oldest ones first is a plausible picture of a work queue, and it makes the expected split obvious from the index.

Take a request for three tickets with one closed. Under the present code, three calls without arguments give three open tickets, all stamped 2021-02-03T11:29:18Z. The list builder gives ids ending in 0001, 0002 and 0003, timestamps 11:29:18, 11:30:18 and 11:31:18 on that day, and statuses closed, open and open. Likewise, two hierarchies today have an empty control code and the bare description. As a list they have codes "1" and "2" and descriptions "Assaig qualitatiu 1" and "Assaig qualitatiu 2".

The hierarchies are siblings on purpose: the caller's contract, service, group and type codes go to every element, and only the control differs. That is probably the shape a screen offering controls of one type needs. A caller who wants several groups can join two lists built with different group codes. The tickets similarly share one service and one user id, so a list can stand for one person's work on one service.

The sizes need a check, unlike anything in the single builders. A negative count is refused in both functions, and for tickets closedCount must lie between 0 and count. Without the second check, asking for five closed tickets out of three would quietly return three, and a test would then be counting something other than what it asked for. A count of zero is valid and yields an empty list. The starting timestamp has to be an instant in the same form as the default; text that Instant cannot parse fails with the parser's own exception, even when the count is zero.

Two literals would now be needed twice, the ticket timestamp and the control description, so I move each into a private constant with the same value and let the single builders read it. Their results do not change, because the defaults still evaluate to the same strings. The header also needs correcting: it says that both builders return the object without checks, which stays true only of the single ones, and it should say how the lists vary.

Tests should pin down the three-ticket example in full: ids, timestamps, order and status. They should cover closedCount at 0 and equal to count, an empty list, and the refusals for a negative count and for closedCount one above count. A list longer than 31 tickets is worth checking, since the 32nd is stamped 12:00:18 and proves the hour carries. For hierarchies, the codes and descriptions should be distinct while the shared codes match the arguments. One last check should confirm that a ticket built without arguments keeps its current timestamp.

@@ -1,12 +1,16 @@
 /*
- * Builds Ticket and Hierarchy instances in which every constructor argument has a default, so a
+ * Builds Ticket and Hierarchy instances, one at a time or as a list of distinct ones. In
+ * validTicket and validHierarchy every constructor argument has a default, so a
  * caller overrides only the fields it cares about and gets fixed values for the rest. The location
  * and coordinates defaults come from the location package's validGeoCoding and validCoordinates
  * builders. The ticket status default is derived from closingOperationDescription. That works
  * because Kotlin default expressions may read earlier parameters, and closingOperationDescription
  * is declared before status. For example, passing closingOperationDescription = "x" gives
- * "closed", and leaving it null gives "open", unless status is passed explicitly. Both builders
- * return the constructed object directly, without checks.
+ * "closed", and leaving it null gives "open", unless status is passed explicitly. These two
+ * builders return the constructed object directly, without checks.
+ *
+ * validTickets and validHierarchies number their elements from 1 and derive the differing fields
+ * from that number, so equal arguments always give equal values. They reject impossible sizes.
  */
 package link.smartcity.model.task_ticket
 
@@ -14,6 +18,12 @@
 import link.smartcity.model.location.GeoCoding
 import link.smartcity.model.location.validCoordinates
 import link.smartcity.model.location.validGeoCoding
+import java.time.Instant
+import java.util.UUID
+
+// Defaults shared by the single builders and the list builders
+private const val DEFAULT_TICKET_TIMESTAMP = "2021-02-03T11:29:18Z"
+private const val DEFAULT_CONTROL_DESCRIPTION = "Assaig qualitatiu"
 
 // Ticket
 fun Ticket.Companion.validTicket(
@@ -36,7 +46,7 @@
     location: GeoCoding? = GeoCoding.validGeoCoding(),
     coordinates: Coordinates = Coordinates.validCoordinates(),
     accuracy: Int = 0,
-    timestamp: String = "2021-02-03T11:29:18Z",
+    timestamp: String = DEFAULT_TICKET_TIMESTAMP,
     comments: String? = null,
     licensePlate: String? = null,
     photos: List<String>? = emptyList(),
@@ -76,6 +86,33 @@
     )
 }
 
+// Ticket list: one minute apart, oldest first; the first closedCount tickets are closed
+fun Ticket.Companion.validTickets(
+    count: Int,
+    closedCount: Int = 0,
+    service: ServiceHierarchy? = null,
+    userId: Int = 0,
+    firstTimestamp: String = DEFAULT_TICKET_TIMESTAMP,
+    closingOperationDescription: String = "Contenidor buidat"
+): List<Ticket> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    require(closedCount in 0..count) { "closedCount must be between 0 and $count, was $closedCount" }
+    val firstInstant = Instant.parse(firstTimestamp)
+    return List(count) { index ->
+        val number = index + 1
+        // status is left out on purpose: validTicket derives it from the closing description.
+        validTicket(
+            uuid = UUID(0L, number.toLong()).toString(),
+            workItemId = number,
+            operationId = number,
+            service = service,
+            userId = userId,
+            timestamp = firstInstant.plusSeconds(index * 60L).toString(),
+            closingOperationDescription = if (index < closedCount) closingOperationDescription else null
+        )
+    }
+}
+
 // Hierarchy
 fun Hierarchy.Companion.validHierarchy(
     contractId: String = "",
@@ -83,7 +120,7 @@
     groupCode: String = "",
     typeCode: String = "",
     controlCode: String = "",
-    controlDescription: String = "Assaig qualitatiu",
+    controlDescription: String = DEFAULT_CONTROL_DESCRIPTION,
     typeDescription: String = "Control dirigit",
     controlUnitCode: String = "CZ",
     unitCode: String = "7",
@@ -103,3 +140,25 @@
         allowedResourceNfcReading
     )
 }
+
+// Hierarchy list: siblings that share every code except the control code
+fun Hierarchy.Companion.validHierarchies(
+    count: Int,
+    contractId: String = "",
+    serviceCode: String = "",
+    groupCode: String = "",
+    typeCode: String = ""
+): List<Hierarchy> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    return List(count) { index ->
+        val number = index + 1
+        validHierarchy(
+            contractId = contractId,
+            serviceCode = serviceCode,
+            groupCode = groupCode,
+            typeCode = typeCode,
+            controlCode = number.toString(),
+            controlDescription = "$DEFAULT_CONTROL_DESCRIPTION $number"
+        )
+    }
+}
